Some amounts come out wrong. Minus five yen formatted as "-¥5" is reported with the symbol after the digits, while "¥5" has it in front, and "5 FCFA" is treated as if its symbol were leading. Very large amounts lose their last digits, amounts in a currency without fraction digits of its own, such as XXX, come out ten times too big, and a negative amount that rounds to zero still carries a minus. The symbol should stay on the formatter's side, the digits should come from the exact amount, and a displayed zero should have no minus.

All these faults concern what `AmountParts` derives from the amount and from the formatter's text. Both output paths build on it, so a wrong value there reaches the styled text and the `OttoAmount` alike. I want to correct the derived values at that one point instead of adjusting each output.

The side of the symbol is the most visible fault. The present test is `formatted.indexOf(currencySymbol) < formatted.length / 2`, which asks whether the symbol starts in the first half of the text. That is only an estimate of whether it stands before the digits, and it holds as long as the digit run is long compared with the symbol and the sign. With few digits it fails in both directions.

Take -5 in yen, which has no fraction digits, with a formatter that writes "-¥5". The text has length 3, half of that in integer division is 1, and the symbol is at index 1. Since 1 < 1 is false, `currencyPosition` becomes END. For +5 the text is "¥5", the half is 1 and the symbol is at index 0, so the position is START. The sign alone moves the symbol to the other side, which nobody would intend.

The opposite case is a long trailing symbol. "5 FCFA" has length 6, so the half is 3, and the symbol starts at index 2. As 2 < 3 is true, the position is START although the formatter puts the symbol last. The same currency with a longer amount, such as "5000 FCFA", has length 9 and the symbol at index 5, which is not below 4, so it gives END. A list with small and large amounts could therefore mix both layouts.

The class already knows where the digits begin, because `integerStart` is used to cut out `amountDigits`. Comparing the symbol's index with `integerStart` answers the actual question. For "-¥5" it compares 1 with 2 and gives START; for "5 FCFA" it compares 2 with 0 and gives END. I considered reading the formatter's positive prefix and suffix instead, but the negative form has its own affixes, and the formatted text already holds the result for the amount at hand.

Two edge cases decide between `<` and `<=`. A symbol missing from the text gives -1, which counts as START today and still does under either operator. An empty symbol is found at index 0, and when the text begins with a digit `integerStart` is 0 too. With `<` an unsigned "5,00" would switch from START to END, so I use `<=`. A non-empty symbol cannot start at the first digit's index unless it begins with a digit itself, so `<=` costs nothing for ordinary symbols.

The scaling is the second cause. `amount / 10.0.pow(currency.defaultFractionDigits)` turns the Long into a Double, which cannot represent every integer above 2^53. For 9007199254740993 with two fraction digits, the conversion yields 9007199254740992, so a formatter with two decimals ends the text in 409.92 instead of 409.93. `BigDecimal.valueOf(amount, fractionDigits)` takes the Long as the unscaled value and only records where the decimal point goes, so nothing is lost. `DecimalFormat` accepts a `BigDecimal` through its general `format` method, so the line that formats the value can stay as it is.

There is one side effect of exact scaling that I accept. If a formatter shows fewer decimals than the currency has, a tie is now rounded as a real tie. Fifteen cents shown with one decimal is exactly 0.15, whereas the nearest Double lies slightly below it and may round down on some runtimes. Under half-even rounding the exact value gives 0.2, which is what the rounding mode promises.

The same expression mishandles currencies without a smallest unit. `Currency` reports -1 fraction digits for codes such as XXX, and 10.0 to the power of -1 is 0.1. An amount of 500 is therefore divided by 0.1 and formatted as 5000. Passing -1 on as a `BigDecimal` scale would repeat the error exactly, because a negative scale also multiplies by ten. Limiting the digits to at least 0 leaves 500 as 500, the sensible reading when there is no subdivision to convert from. Currencies that report 0 or more are unaffected by the limit.

The third cause is the sign. Both `formatAmountParts` and `formatAmount` test `amount < 0` on the raw argument, while the digits come from rounded text. With a formatter that shows whole units, -4 cents has the digits "0", yet the flag is true and the minus is written, so the reader sees a negative zero. The sign has to take the displayed digits into account, so I derive it next to `amountDigits` and let both methods read it from there.

To decide whether the displayed number is zero, I look for any digit in `amountDigits` with a non-zero value. Comparing against the character '0' would be wrong for formatters that use other decimal digits, such as Arabic-Indic ones, since `isDigit` accepts those as well. `Character.digit` returns the numeric value for all of them, and the `isDigit` check keeps grouping and decimal separators out. Amounts such as -0.05 shown with two decimals still contain a 5 and keep their minus.

For callers, the constructor of `CurrencyFormatterImpl` does not change, so the code in `CurrencyFormatter.kt` that builds one compiles as before. What can differ is the position, the digits and the negative flag in the cases above. If some screen uses the flag to pick a colour for expenses, an amount that rounds to zero will no longer count as negative there, which matches what is displayed but is worth checking.

Tests should fix the symbol side for "¥5", "-¥5", "5 FCFA" and a long trailing amount, through `formatAmountParts`. They should also cover 9007199254740993 in a two-digit currency, 500 in XXX, and -4 cents with a whole-unit formatter next to -400 cents, which must stay negative. A formatter with an empty symbol and an unsigned amount should still give START. `formatAmount` returns an Android `SpannableString`, so checking the text for the rounded zero probably needs an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Formats an amount given in the currency's smallest units, either as a styled SpannableString or
- * as an OttoAmount of parts. Both paths go through AmountParts, which scales the amount, formats
- * it with the DecimalFormat, and splits out the digit run and the side the symbol is on.
+ * as an OttoAmount of parts. Both paths go through AmountParts, which scales the amount without
+ * losing digits, formats it with the DecimalFormat, and splits out the digit run, the side of that
+ * run the symbol is on, and whether a minus belongs in front.
  * formatAmount appends the pieces to a StringBuilder while queuing span setters, then applies
  * those setters to the finished text.
  */
@@ -14,9 +15,9 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import com.zalsavel.ui.components.totalamount.OttoTotalAmountCurrencyPosition
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.util.Currency
-import kotlin.math.pow
 
 class CurrencyFormatterImpl(
     private val formatter: DecimalFormat,
@@ -26,10 +27,17 @@
 
     private class AmountParts(amount: Long, currency: Currency, formatter: DecimalFormat) {
         /**
-         * The amount is divided by 10 to the power of the currency's fraction digits, so 12345
-         * with two digits becomes 123.45.
+         * Currency reports -1 fraction digits for codes without a smallest unit, such as XXX.
+         * An amount in one of those is already whole, so it is not scaled.
          */
-        private val amount = amount / 10.0.pow(currency.defaultFractionDigits)
+        private val fractionDigits = currency.defaultFractionDigits.coerceAtLeast(0)
+
+        /**
+         * The decimal point moves left by the currency's fraction digits, so 12345 with two digits
+         * becomes 123.45. BigDecimal keeps every digit of the Long, while a Double cannot tell
+         * neighbouring amounts beyond 2^53 apart.
+         */
+        private val amount = BigDecimal.valueOf(amount, fractionDigits)
 
         val currencySymbol = formatter.decimalFormatSymbols.currencySymbol
         private val formatted = formatter.format(this.amount)
@@ -42,12 +50,24 @@
 
         // Everything from the first to the last digit of the formatted amount
         val amountDigits = formatted.substring(integerStart, integerEnd + 1)
+
         /**
-         * A symbol found in the first half of the text counts as leading. In "123,45 €" (length 8)
-         * the symbol sits at index 7, which is not below 4, so the position is END. A symbol
-         * missing from the text gives -1 and counts as START.
+         * True when a minus belongs in front of the digits. A formatter that shows fewer fraction
+         * digits than the currency has can round a small negative amount to zero: -4 cents in
+         * whole units reads "0", which takes no minus. The digits are compared by their value
+         * because the formatter may use other decimal digits than 0 to 9.
          */
-        val isSymbolAtStart = formatted.indexOf(currencySymbol) < formatted.length / 2
+        val isNegative = this.amount.signum() < 0 &&
+            amountDigits.any { it.isDigit() && Character.digit(it, 10) != 0 }
+
+        /**
+         * A symbol before the first digit counts as leading, however short the amount or long the
+         * symbol is. In "-¥5" the symbol sits at index 1 and the first digit at index 2, so the
+         * position is START. In "5 FCFA" the symbol sits at index 2 and the first digit at
+         * index 0, so the position is END. A symbol missing from the text gives -1 and counts as
+         * START, and so does an empty symbol, which is found at index 0.
+         */
+        val isSymbolAtStart = formatted.indexOf(currencySymbol) <= integerStart
 
         val currencyPosition =
             if (isSymbolAtStart) OttoTotalAmountCurrencyPosition.START else OttoTotalAmountCurrencyPosition.END
@@ -59,7 +79,7 @@
             amountParts.currencyPosition,
             amountParts.amountDigits,
             amountParts.currencySymbol,
-            amount < 0
+            amountParts.isNegative
         )
     }
 
@@ -91,8 +111,9 @@
         val spans = mutableListOf<(SpannableString) -> Unit>()
 
         // A negative amount gets its own small, bold, raised minus followed by a quarter-size
-        // space, while the digits themselves carry no span.
-        if (amount < 0) {
+        // space, while the digits themselves carry no span. An amount whose digits round to zero
+        // gets no minus.
+        if (parts.isNegative) {
             add(
                 spans,
                 appendText(stringBuilder, "-"),
